The encoding detector does not handle UTF-32 at all. A UTF-32 little-endian file with a byte order mark is misreported as whatever the 16-bit little-endian mark maps to, because both marks start with FF FE. UTF-32 files without a mark are never detected, even when they begin with an XML declaration or carry a charset declaration in the first kilobyte. Their line endings are also judged from text decoded with the wrong width. The detector should recognise UTF-32 in both byte orders wherever it already recognises UTF-8 and UTF-16, so the compare and merge views open such files correctly.

The detector reads the first four bytes of a file into first, second, third and fourth, then tries three things in turn. It checks byte order marks in the bom block. It checks the start of an XML declaration in the xml block. If nothing has been found, it loops over candidate decodings looking for a charset declaration. Afterwards it decodes the buffered kilobyte, either with the detected encoding or with a guessed fallback, and finds the first line break to set eolFormat. Every check is written for one-byte or two-byte code units. Nothing in the file knows about four-byte code units.

That gap causes a wrong answer, not just a missing one. The UTF-32 little-endian mark is FF FE 00 00. The bom block's last branch tests only first == 255 && second == 254, so it takes that file and reports the 16-bit encoding the branch assigns. Take a file holding FF FE 00 00 41 00 00 00 0D 00 00 00 0A 00 00 00. Today detectEncoding returns true, and getEncoding gives whatever that FF FE branch stores. A caller that then opens a reader with that name sees every character followed by a NUL. The callers use getEncoding directly to fill the first and second file encodings and the detected-encoding labels in the dialog, so the wrong name flows straight into the views. With the new checks, the same bytes match a UTF-32 little-endian test that runs before the 16-bit one, and getEncoding returns "UTF-32LE".

The mirror-image mark is 00 00 FE FF. It matches nothing today, because the 16-bit big-endian branch wants first == 254. So a big-endian UTF-32 file with a mark is simply undetected. I add that case as well, reporting "UTF-32BE".

For the mark checks, the ordering has to follow the file's own pattern. Each branch sets detected and encoding, and each but the last then does `if(i == 0) break bom;`. Putting the two UTF-32 branches at the top of the block makes them win whenever that break is taken. I don't want the result to hinge on ordering alone, though, because the 16-bit branch would still claim FF FE 00 00 whenever the break isn't taken. So that branch also gets the condition that third and fourth are not both zero. A two-byte file consisting only of FF FE still works: read() returns -1 for the missing bytes, -1 is not 0, and the branch still applies. The comment above the block also changes, saying why the four-byte marks are tested first.

There is a real ambiguity here. FF FE 00 00 can also be a UTF-16LE mark followed by a U+0000 character. Text files practically never start with a NUL, and the usual convention among detectors is to read those four bytes as the UTF-32LE mark, so I follow it. A test should pin this choice, so nobody later "fixes" it back by accident.

The XML block has the same shape of problem. It recognises 3C 3F 78 6D, 3C 00 3F 00 and 00 3C 00 3F, meaning "<?" in one and two byte units. In UTF-32 the first four bytes hold only the "<", and the "?" sits in bytes four to seven. Matching only 3C 00 00 00 would be too loose. Any UTF-32LE file starting with a tag would set xmlDeclared, fail the declaration prefix test, and then have detected and encoding cleared. That outcome isn't wrong, but it makes a heavier claim than the 16-bit branches do. So I test bytes four to seven too.

The file already has buffer filled from the reset stream, with length bytes in it. A small static helper can check that length is at least 8 and that those four bytes spell '?' in the requested byte order. The helper fits better than widening the four-byte read at the top, which would touch the mark checks and every other use of those locals. The existing last XML branch gains the same `if(i == 0) break xml;` its siblings have, and the comment naming the forms becomes "single-byte, 16-bit or 32-bit".

Consider a BOM-less big-endian file starting 00 00 00 3C 00 00 00 3F followed by the rest of the declaration. Today no XML branch matches, since 00 3C 00 3F is the only pattern starting with a zero. The charset loop tries three candidate decodings and finds no charset declaration. detectEncoding returns false and getEncoding returns null. With the new branch, xmlDeclared is set and the buffer is decoded as "UTF-32BE". From there the existing declaration parser runs unchanged: it looks for the prefix, then the encoding attribute, then a name that EncodingNameMapper accepts. That parser works on chars, not bytes, so it needs nothing new. If the declaration names an encoding the mapper knows, that name wins, exactly as for the 16-bit forms.

The charset loop runs three passes today, and each decodes the buffer with one candidate. A UTF-32 HTML file without a mark never decodes to readable text under any of them, so its charset declaration is invisible. I extend the loop to five passes, with pass 3 decoding as "UTF-32LE" and pass 4 as "UTF-32BE". The cost is two more decodes of at most 1024 bytes, which is nothing. Decoding ordinary single-byte text as UTF-32 gives replacement or unusual characters that cannot contain the lowercase search strings, so the extra passes cannot produce false hits on files detected today. They are also only reached when the first three passes have found nothing.

The fallback guess only affects line-ending detection, because it picks how content is decoded when nothing was detected. Today the guess says that zeros at second and fourth mean one 16-bit order, and zeros at first and third mean the other. ASCII text in UTF-32LE, such as 41 00 00 00 0D 00 00 00 0A 00 00 00, satisfies the first test. Decoded at 16-bit width, the carriage return is followed by a NUL char instead of the line feed. The pairing the line-ending check looks for is therefore broken, and eolFormat is judged from a distorted string. I add two tests in front of the existing guess. Three zero bytes after a non-zero first byte means "UTF-32LE". Three zero bytes before a non-zero fourth byte means "UTF-32BE". The comparisons are `> 0`, not `!= 0`, so a short file where read() returned -1 never qualifies. The guess still never sets detected or encoding, which matches how the existing guess behaves.

The two Java charset names go into private constants next to the string table, not into the table itself. The table's contents must stay exactly as they are. These names are plain standard charset names that the platform supports, and keeping them private means no caller gains a new dependency. The public magic-number constants and the three public methods stay as they are. detectEncoding still returns a boolean, and getEncoding still returns a Java charset name or null, so every existing caller compiles and behaves the same for UTF-8, UTF-16 and single-byte files. The only visible difference is that UTF-32 input now yields a UTF-32 name.

Content decoding after detection is unaffected. For UTF-32 with a mark, the decoded content starts with U+FEFF, which the line-break search simply skips. If a future platform lacked the UTF-32 charsets, the decode would throw and land in the catch blocks that already exist around every new String call. Nothing else needs to change.

Tests should cover the following. Both UTF-32 marks give the right name. FF FE alone and FF FE followed by non-zero bytes still give the existing 16-bit result. A BOM-less UTF-32 XML declaration is detected in both orders, and a UTF-32LE file starting with "<" but no "?" is not. A UTF-32 HTML file with a charset declaration and no mark reports that charset. BOM-less UTF-32 text with CR LF endings reports the same line ending as the equivalent UTF-8 file. A file shorter than eight bytes that starts 3C 00 00 00 is not treated as a declaration.

@@ -74,6 +74,16 @@
       }
       catch(IOException ioexception1) { }
     return detected;
+  }
+
+  // Checks that bytes 4 to 7 of the buffer hold a 32-bit '?' in the given byte order
+  private static boolean questionMark32(byte[] buffer, int length, boolean bigEndian)
+  {
+    if(length < 8)
+      return false;
+    if(bigEndian)
+      return buffer[4] == 0 && buffer[5] == 0 && buffer[6] == 0 && buffer[7] == 63;
+    return buffer[4] == 63 && buffer[5] == 0 && buffer[6] == 0 && buffer[7] == 0;
   }
 
   private void detectFromStream(de.schlichtherle.io.FileInputStream fileinputstream)
@@ -86,9 +96,22 @@
     int second = bufferedinputstream.read();
     int third = bufferedinputstream.read();
     int fourth = bufferedinputstream.read();
-    // Byte order marks
+    // Byte order marks; the four-byte UTF-32 marks are tested first because
+    // the little-endian one starts with the same two bytes as the 16-bit mark
     bom:
     {
+      if(first == 0 && second == 0 && third == 254 && fourth == 255)
+      {
+        detected = true;
+        encoding = UTF32_BE;
+        if(i == 0) break bom;
+      }
+      if(first == 255 && second == 254 && third == 0 && fourth == 0)
+      {
+        detected = true;
+        encoding = UTF32_LE;
+        if(i == 0) break bom;
+      }
       if(first == 239 && second == 187 && third == 191)
       {
         detected = true;
@@ -101,7 +124,7 @@
         encoding = STRINGS[8];
         if(i == 0) break bom;
       }
-      if(first == 255 && second == 254)
+      if(first == 255 && second == 254 && (third != 0 || fourth != 0))
       {
         detected = true;
         encoding = STRINGS[5];
@@ -118,7 +141,7 @@
         break;
     }
     boolean xmlDeclared = false;
-    // XML declaration in single-byte or 16-bit form
+    // XML declaration in single-byte, 16-bit or 32-bit form
     xml:
     {
       if(first == 60 && second == 63 && third == 120 && fourth == 109)
@@ -140,6 +163,20 @@
         xmlDeclared = true;
         detected = true;
         encoding = STRINGS[8];
+        if(i == 0) break xml;
+      }
+      if(first == 60 && second == 0 && third == 0 && fourth == 0 && questionMark32(buffer, length, false))
+      {
+        xmlDeclared = true;
+        detected = true;
+        encoding = UTF32_LE;
+        if(i == 0) break xml;
+      }
+      if(first == 0 && second == 0 && third == 0 && fourth == 60 && questionMark32(buffer, length, true))
+      {
+        xmlDeclared = true;
+        detected = true;
+        encoding = UTF32_BE;
       }
     }
     String s = "";
@@ -191,13 +228,17 @@
       int pass = 0;
       do
       {
-        if(pass >= 3)
+        if(pass >= 5)
           break;
         String candidate = STRINGS[3];
         if(pass == 1)
           candidate = STRINGS[5];
         if(pass == 2)
           candidate = STRINGS[8];
+        if(pass == 3)
+          candidate = UTF32_LE;
+        if(pass == 4)
+          candidate = UTF32_BE;
         parse:
         {
           try
@@ -280,6 +321,16 @@
       String fallback = STRINGS[3];
       guess:
       {
+        if(first > 0 && second == 0 && third == 0 && fourth == 0)
+        {
+          fallback = UTF32_LE;
+          if(i == 0) break guess;
+        }
+        if(first == 0 && second == 0 && third == 0 && fourth > 0)
+        {
+          fallback = UTF32_BE;
+          if(i == 0) break guess;
+        }
         if(second == 0 && fourth == 0)
         {
           fallback = STRINGS[0];
@@ -341,4 +392,6 @@
   private String encoding;
   private String eolFormat;
   private static final String STRINGS[];
+  private static final String UTF32_BE = "UTF-32BE";
+  private static final String UTF32_LE = "UTF-32LE";
 }
